Contact lookup options can only be requested for a single FinderType. When one personal contacts lookup has to serve two or more types, such as voicemails and an incoming call, no type covers both, and the caller has to choose one and lose extras that the other needs.

Callers should be able to ask for options that cover several types at once, with each extra (organizations, emails, number labels, ringtones) loaded if any of the types needs it. If no types are given, nothing extra is loaded. Options for a single type must stay exactly as they are.

Today create takes one FinderType and goes straight from the type to a finished ProjectionOptions, with all four flags written out as literals in each branch. That is enough as long as one finder serves one type. It gives nothing to a caller that wants a single finder for several types, because the knowledge of what each type needs exists only as constructor arguments inside the when expression.

The gap is real because none of the existing combinations contains all the others. VOICEMAILS gives withLabels = true and the other three flags false. INCOMING_CALL gives withOrganizations, withEmails and withRingtones as true and withLabels as false. A caller that serves both and picks VOICEMAILS loses three extras, and one that picks INCOMING_CALL loses the labels. The contact detail types do not help either, since they leave the ringtone off. No branch switches on all four flags, so no single call to create can return what this caller needs.

The natural rule is a union: an extra is on when at least one of the requested types loads it. The most direct way to write that would be to call create for each type and combine the resulting flags. However, that relies on ProjectionOptions exposing its constructor parameters as readable properties, and the code here only ever constructs it. Adding a FinderType for each useful pair is worse, because every when over that enum would probably have to learn about types that exist only to merge two others.

I therefore split the work into two steps. A private enum, Extra, names the four things that can be loaded, and extrasOf returns the set of them that a type needs. A second private function, toOptions, turns such a set into a ProjectionOptions by testing membership once per flag. With that in place, create is the composition of the two, and createCombined collects the extras of all given types into one set before converting it. Both entry points read the same table, so the options for a combination cannot drift away from the options for its members.

The branches become shorter as well, since each one states only what it loads. VOICEMAILS returns a set holding LABELS, MESSAGES returns an empty set, and CONTACT_DETAILS_SHARED returns ORGANIZATIONS, EMAILS and LABELS. The when keeps its branches and still has no else, so a new type is still rejected by the compiler until someone decides what it loads. One thing is given up: if ProjectionOptions gains a fifth required parameter, the compiler will point at toOptions only, and no longer at every branch. I accept that, because a type that does not mention an extra then simply does not load it, which is a sensible starting point.

For the example pair, createCombined with VOICEMAILS and INCOMING_CALL yields the union of LABELS with ORGANIZATIONS, EMAILS and RINGTONES, so all four flags are true. For VOICEMAILS and MESSAGES the union is just LABELS, which gives the same flags as create(FinderType.VOICEMAILS) gives now. Order and duplicates in the argument make no difference, because the extras end up in a set. An empty collection produces an empty set and therefore four false flags. I prefer that to throwing, since having no types means that nobody has asked for any extra, and the doc comment says so.

Existing callers must not notice anything. PersonalContactsFinderFactory assigns the result of ProjectionOptionsFactory.create(type) to projectionOptions, and that call keeps its signature and its flag values. The new function has its own name instead of overloading create, so a call site shows clearly whether it is asking for one type or for a merged set. Extra stays private, because callers have no reason to handle it.

A test should first pin create for every FinderType against its current four flags, since moving from literals to sets is where a slip could creep in. INCOMING_CALL deserves particular attention, as it is the one with labels off and everything else on. For createCombined, the useful cases are the VOICEMAILS and INCOMING_CALL pair, a single-element collection that matches create for that type, a pair in which one type loads nothing, and the empty collection. How the test compares the results depends on what ProjectionOptions offers, which still has to be checked.

@@ -11,7 +11,27 @@
 
     companion object {
 
-        fun create(type: FinderType): ProjectionOptions {
+        private enum class Extra { ORGANIZATIONS, EMAILS, LABELS, RINGTONES }
+
+        fun create(type: FinderType): ProjectionOptions = toOptions(extrasOf(type))
+
+        /**
+         * Options for one finder that serves all the given types: an extra is on when at least
+         * one of the types loads it. With no types, every extra is off.
+         */
+        fun createCombined(types: Collection<FinderType>): ProjectionOptions =
+                toOptions(types.flatMap { extrasOf(it) }.toSet())
+
+        private fun toOptions(extras: Set<Extra>): ProjectionOptions {
+            return ProjectionOptions(
+                    withOrganizations = Extra.ORGANIZATIONS in extras,
+                    withEmails = Extra.EMAILS in extras,
+                    withLabels = Extra.LABELS in extras,
+                    withRingtones = Extra.RINGTONES in extras
+            )
+        }
+
+        private fun extrasOf(type: FinderType): Set<Extra> {
             // Every FinderType is listed and there is no else branch, so the compiler rejects a
             // new type until it is given options here.
             return when (type) {
@@ -19,24 +39,14 @@
                 FinderType.CALL_LOGS_DETAILS,
                 FinderType.VOICEMAILS -> {
                     // Only the number labels are loaded.
-                    ProjectionOptions(
-                            withOrganizations = false,
-                            withEmails = false,
-                            withLabels = true,
-                            withRingtones = false
-                    )
+                    setOf(Extra.LABELS)
                 }
                 // This is the only type that loads the contact ringtone. Emails and organizations
                 // are also loaded.
                 FinderType.INCOMING_CALL -> {
                     // INCOMING_CALL is the one combination with number labels off and the other
                     // three extras on.
-                    ProjectionOptions(
-                            withOrganizations = true,
-                            withEmails = true,
-                            withLabels = false,
-                            withRingtones = true
-                    )
+                    setOf(Extra.ORGANIZATIONS, Extra.EMAILS, Extra.RINGTONES)
                 }
                 // These types switch all four flags off.
                 FinderType.CALL_RECORDINGS,
@@ -47,12 +57,7 @@
                 FinderType.MESSAGING_BOX,
                 FinderType.CALL_PARK,
                 FinderType.MESSAGES -> {
-                    ProjectionOptions(
-                            withOrganizations = false,
-                            withEmails = false,
-                            withLabels = false,
-                            withRingtones = false
-                    )
+                    emptySet()
                 }
                 // The extension and shared detail types also get options here, although
                 // PersonalContactsFinderFactory builds no personal finder for them.
@@ -60,12 +65,7 @@
                 FinderType.CONTACT_DETAILS_EXTENSION,
                 FinderType.CONTACT_DETAILS_SHARED -> {
                     // Detail screens load organizations, emails and number labels, but not the ringtone.
-                    ProjectionOptions(
-                            withOrganizations = true,
-                            withEmails = true,
-                            withLabels = true,
-                            withRingtones = false
-                    )
+                    setOf(Extra.ORGANIZATIONS, Extra.EMAILS, Extra.LABELS)
                 }
             }
         }
